When the session expires while no activity is resumed, for example because the app is in the background, the session expired dialog is only logged as not shown and the expiry is forgotten. The user returns to a screen whose session is dead and gets no explanation.

Remember such an expiry while the process lives, and show the same dialog on the next suitable activity that comes to the foreground, including one that was only paused. If several expiries arrive meanwhile, the latest is enough. Drop a remembered expiry once the user is sent to, or arrives at, the login redirect activity.

Today showSessionExpiredDialog launches on mainScope, takes currentActivity as a FragmentActivity and goes on only if its lifecycle state is exactly RESUMED. In every other case it ends in the run branch, which does nothing except log that no activity is available. The errorBody is lost at that point, and onActivityResumed has an empty body, so nothing revisits the failure. A token refresh that fails while the app is in the background is a likely way to get there, and it is the case where the user most needs the message on return.

The run branch is the right place to remember the expiry, because it already covers all the reasons for not showing the dialog: no activity at all, an activity that is not a FragmentActivity, and one that is not resumed. I want a single slot rather than a queue. Two expired session dialogs in a row would tell the user nothing new, so a later expiry simply overwrites an earlier one. Since errorBody is nullable, a plain String? field could not tell "nothing is waiting" from "an expiry without a body is waiting". A tiny private holder class around errorBody keeps those two apart.

The natural trigger is onActivityResumed, but the dialog goes to currentActivity, which is assigned in onActivityStarted. An activity that was only paused, say beneath a translucent one, comes back with a resume and no new start. currentActivity could then still be the activity that was on top, or null after that one is destroyed, and the waiting dialog would miss its chance. So onActivityResumed has to assign currentActivity as well. This also helps an expiry that arrives right after such a return, because it now finds the activity that is really in front. The comments that describe when the reference is set need to follow.

I considered showing the dialog directly inside onActivityResumed, but the lifecycle state may not have reached RESUMED while that callback is still running. Going back through showSessionExpiredDialog keeps one code path, and its launch on mainScope probably runs only after the resume has finished. That depends on the dispatcher in mainScope, so a scope that runs coroutines inline deserves a check. If the activity is paused again before the coroutine runs, the RESUMED check fails, the run branch stores the expiry once more, and the next resume tries again. A resumed activity that is not a FragmentActivity takes the same route.

Take errorBody "grant revoked due to idle timeout", arriving while currentActivity is in state CREATED. Under the present lines the takeIf yields null, the error is logged, and a later resume does nothing. Under the new lines the same message is logged, the body is kept, and the next resume of a FragmentActivity passes that same string to showSessionExpiredDialog. With errorBody null the present outcome is identical, while the new lines store a holder whose errorBody is null, so the dialog still appears later.

A remembered expiry must not outlive the session it belongs to. showLogin therefore clears the slot before MBAppFamily.destroyAfterLogout() runs. That alone is not enough, because an expiry can also be stored when the user reaches the login some other way, or while the teardown is going on. When the activity being resumed is an instance of redirectActivityClass, the slot is emptied without a dialog, since the dialog's only purpose is to lead there. Clearing in showLogin still matters if the redirect activity finishes before it ever resumes.

Threading needs no lock as long as mainScope stays on the main thread. The run branch executes in mainScope, showLogin switches to mainScope.coroutineContext before it touches the slot, and activity callbacks arrive on the main thread. The slot lives only in memory, so an expiry is gone if the process dies, which I accept.

Tests should pin down that an expiry without a resumed activity yields exactly one dialog on the next resume and none on the resume after that, both with a body and with null. They should also cover a resume without a preceding start, two expiries where the second body wins, and a resume of the redirect activity that shows nothing and leaves nothing for the following activity. An expiry with a resumed FragmentActivity should still show its dialog at once.

@@ -34,10 +34,21 @@
     }
 
     /**
-     * Set on start and cleared only on destroy, so it can hold an activity that is started but not
-     * resumed.
+     * Set on start and on resume and cleared only on destroy, so it can hold an activity that is
+     * started but not resumed.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * The latest expiration that could not be shown because no suitable activity was resumed. It is
+     * shown on the next resumed activity. Only accessed on the main thread.
+     */
+    private var pendingExpiration: PendingExpiration? = null
+
+    /**
+     * Wraps the error body, because an expiration without a body has to be remembered as well.
+     */
+    private class PendingExpiration(val errorBody: String?)
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -50,7 +61,8 @@
     private fun showSessionExpiredDialog(errorBody: String?) {
         // Fragment transactions must run on the main thread.
         mainScope.launch {
-            // show the dialog only if we have an activity to display it on and its lifecycle is RESUMED
+            // show the dialog only if we have an activity to display it on and its lifecycle is RESUMED,
+            // otherwise remember the expiration until the next activity is resumed
             currentActivity.let { it as? FragmentActivity }
                 ?.takeIf { it.lifecycle.currentState == Lifecycle.State.RESUMED }
                 ?.let { activity ->
@@ -80,6 +92,9 @@
 
                 MBLoggerKit.e("Could not show session expired dialog on activity since none is available.")
 
+                // One dialog is enough, so a newer expiration replaces an older one.
+                pendingExpiration = PendingExpiration(errorBody)
+
             }
         }
     }
@@ -101,6 +116,9 @@
     internal fun showLogin(context: Context) {
         networkScope.launch {
             withContext(mainScope.coroutineContext) {
+                // The user is on the way to the login, so there is nothing left to announce.
+                pendingExpiration = null
+
                 // Session teardown runs before the redirect activity starts.
                 MBAppFamily.destroyAfterLogout()
 
@@ -124,13 +142,24 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Tracked from onActivityStarted rather than onActivityResumed. The RESUMED check when
-        // showing the dialog makes up for that.
+        // Tracked from onActivityStarted on, so the activity may not be resumed yet. The RESUMED
+        // check when showing the dialog makes up for that.
         this.currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Nothing
+        // An activity that was only paused comes back without another onActivityStarted.
+        this.currentActivity = activity
+
+        val expiration = pendingExpiration ?: return
+        pendingExpiration = null
+
+        // The dialog would only lead to the redirect activity, so it is pointless on that one.
+        if (redirectActivityClass.isInstance(activity)) return
+
+        // If the activity is no longer resumed when the dialog is due, the expiration is
+        // remembered again.
+        showSessionExpiredDialog(expiration.errorBody)
     }
 
     override fun onActivityPaused(activity: Activity) {
